The launcher tests cover a fresh install and a returning user only with WELCOME written by hand. Nothing checks that tapping Get Started actually makes the next launch skip the welcome screen. A regression there would show the welcome screen on every start. Cover that round trip.

The fresh-install test taps Get Started and checks that WELCOME reads back as false. The returning-user test writes WELCOME = false itself with commit() and then checks the splash path. Each half is tested, but never together. If Get Started stored the flag under a different key, or the launcher read a different preferences file, both tests could still pass while a real user saw the welcome screen on every launch.

I want one test that runs the whole sequence with no test setup touching the preference: launch, tap Get Started, launch again. The second launch must finish at once and start SplashActivity. I could tighten the returning-user test instead, but that test is meant to start from a stored value, and it is clearer as it is. I could also relaunch inside the fresh-install test, but that test already builds MainActivity and has to close its HomeFragment. Mixing a second launch into it would muddy what it proves. A separate test that never builds MainActivity avoids that fragment and its ping loop.

Started intents go into one queue that the activity shadows probably share. So after the first launch I take the MainActivity intent from the queue and check it. Only then do I read the second launch's intent. Otherwise the splash check could read the stale MainActivity intent. Like the fresh-install test, the new test needs WELCOME unset at its start, so the header's note about that now covers both tests. The header's summary also gains a clause about the new check.

Some example values. The first launch reads WELCOME with its default of true, shows getstarted_button, and after the tap starts MainActivity. Today nothing then launches again. In the new test the second launch reads the false that Get Started stored. It finishes, and the next started intent names SplashActivity rather than the welcome screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity in Robolectric for a fresh install and for a returning user,
- * checking that the WELCOME preference chooses between the welcome screen and the splash path. It
- * also checks that the welcome screen's links open their pages. The fresh-install test relies on
- * WELCOME being unset at its start.
+ * checking that the WELCOME preference chooses between the welcome screen and the splash path,
+ * and that the value Get Started stores makes the next launch skip the welcome screen. It
+ * also checks that the welcome screen's links open their pages. The fresh-install tests rely on
+ * WELCOME being unset at their start.
  */
 package com.privozo.netoptimize.activity;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void launchAfterGetStartedSkipsWelcome() {
+        FirstLaunchActivity first = launch();
+        first.findViewById(R.id.getstarted_button).performClick();
+        // Taken off the queue first so the splash check below reads the second launch's intent.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // No test setup writes WELCOME here; the second launch reads what Get Started stored.
+        FirstLaunchActivity second = launch();
+        assertTrue(second.isFinishing());
+        Intent splash = shadowOf(second).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
+
+    @Test
     public void privacyAndTermsLinksOpenTheirPages() {
         FirstLaunchActivity activity = launch();
         activity.findViewById(R.id.tvPrivacy).performClick();
